The article font toolbar only changes its buttons when the user taps them, and the listener hears the same style constant whether a style was turned on or off. A host screen therefore has to keep its own copy of the state. It also cannot light up bold when the cursor enters bold text, or clear the buttons for a new piece of text. Let the host read whether a style is on, set a style on or off, and clear all six without triggering the listener. The two heading sizes must stay mutually exclusive, and taps and existing listeners must behave as they do today.

The toolbar holds a toggle state for six styles, but that state is sealed inside the popup. It lives in a private map, the constructor seeds it with zeros, and after that only the click handler writes to it. Nothing outside the class can ask whether bold is on, and nothing outside can change it.

The listener does not fill that gap. Each case flips the map value, swaps the icon, and then calls fontType with the style constant and a literal false. Turning bold on and turning bold off produce exactly the same call. The comment in the bold case admits it: the receiver must track whether the style is now on or off. So there are two copies of one fact, and they agree only as long as the host counts every tap correctly.

The other direction is worse, because there the host has no remedy at all. If the cursor moves into text that is already bold, the button should look pressed, and if the user starts on fresh plain text, the buttons should be clear. Today the icons reflect only the history of taps. The next tap on a stale button then flips from the wrong starting point, so the icon and the text can stay inverted from there on.

I want three operations on the popup: read one style, set one style, and clear everything. Reading solves the ambiguous callback, since the flip happens before the listener is called and a host that asks during the callback gets the new value. Setting and clearing solve the stale icons. Together they let the host treat the popup as the single holder of the button state.

An obvious alternative is to report the new state through the listener. The boolean in fontType is not free for that: its documentation says it marks modification mode, and every call passes false, so changing what it carries would alter what existing receivers get. Adding a second method to the interface would break every class that implements it. A query on the popup leaves the interface exactly as it is. CloudWriteAnswerActivity holds a field of this popup type, so I keep the constructor and the listener signature untouched.

The state needs a better key before it can be exposed. The map is keyed by Chinese label strings, while hosts speak in TYPE_ constants. Keeping the labels would mean a translation step at each public method, plus the existing hazard that a misspelled key unboxes null. Keying by the constant itself removes both. A SparseBooleanArray suits this: the keys are small ints, and a missing key reads as false, so the six seeding lines in the constructor and the warning about filling the map before init are no longer needed.

Setting from outside must do the same work as a tap: swap the icon, store the state, and keep the headings exclusive. If I only added a setter beside the present cases, the icon pairs and the heading rule would exist twice and could drift. So I move that work into one place that draws an icon and records its state, let the public setter add the heading rule on top, and have a tap go through the setter. The six cases in the click handler then only say which style their view stands for.

The setter must not call the listener. The listener exists to tell the host about taps, and a host that reacts to it probably applies the style to the text. If syncing the toolbar to the cursor fired the same callback, moving the cursor would restyle text, or the host would need a flag to ignore its own echo. Only the tap path notifies, and it notifies after the state is settled, as it does now. That order also lets a host refuse a style: it can turn the button back off inside the callback, and nothing afterwards overwrites it.

Take two taps on bold from a fresh popup. Under the present lines the map goes from 0 to 1, the pitch icon appears, and the listener receives 1 and false; the second tap goes from 1 to 0, restores the plain icon, and the listener again receives 1 and false. Under the new lines the icons and both calls are identical, but asking about bold during the first callback gives true and during the second gives false.

Now the headings. With H1 on, a tap on H2 today draws the H2 pitch icon, stores 1 for it, draws the plain H1 icon and stores 0 for H1, then reports 6. The new path does those steps in the same order and reports 6 as well. If the host turns H2 on itself, the same steps run and no report follows. Turning a heading off leaves the other one alone, both for a tap and for a call from the host, so at most one is ever on.

TYPE_SWITCH_TITLE_OR_CONTENT needs a deliberate answer, because it belongs to the same annotation and a host may legally pass it. It has no button, and none of the six cases reports it. Storing true for it would create a state that no icon shows, so the method that draws the icon returns before recording anything when the type has no button. Reading it always gives false. I say so on the constant and on the two methods that take a type.

Clearing runs from TYPE_FONT_ADD_THICKENING to TYPE_FONT_SIZE_TWO, which are 1 to 6 with no gap. It redraws the plain icon even where the style is already off. That is harmless, and today a tap that turns H1 on likewise resets the H2 icon without checking it first. These calls touch views, so they belong on the main thread like any other view work, and I see no need for special handling.

The null check in the click handler stays where it is. A popup built without a listener ignores taps completely today, not even swapping icons, and I keep that. Host calls are a different matter: setting and clearing work with or without a listener, because the host is asking for the change directly. The comments that describe the label map, the 0 and 1 values and the burden on the receiver all become false, so they have to be reworded or go.

A test should pin down the tap path first: for each of the six buttons, two taps give two callbacks with the same constant and false, and the state read inside them is true and then false. It should then check that setting and clearing never reach the listener, that turning on either heading clears the other, that clearing after a mix of styles leaves all six off, and that the title or content constant stays false after an attempt to set it. One last case worth having is a tap after the host has set bold on, which must turn it off rather than on.

@@ -1,10 +1,12 @@
 /*
  * Provides a non-focusable popup toolbar of six image buttons for text styling: bold, italic,
- * underline, quote, and two heading sizes. Each button is a toggle whose 0/1 state is kept in
- * fontTypeHashMap under a label key. A click flips that state, swaps the icon between its normal
- * and "_pitch" drawable, and then reports the matching TYPE_ constant to the listener. The
+ * underline, quote, and two heading sizes. Each button is a toggle whose on/off state is kept in
+ * fontTypeStates under its TYPE_ constant. A click flips that state, swaps the icon between its
+ * normal and "_pitch" drawable, and then reports the matching TYPE_ constant to the listener. The
  * listener gets the same type whether the style was turned on or off, and every call passes
- * isChange as false. The two heading buttons exclude each other. showNougatApp places the popup
+ * isChange as false; isFontTypeOn gives the current state. The host can change the buttons itself
+ * with setFontTypeOn and resetFontTypes, which do not call the listener. The two heading buttons
+ * exclude each other. showNougatApp places the popup
  * differently depending on the platform version.
  */
 package com.eldevio.edu.widget.dialog;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 
 /**
  * 文章、问题 字体设置变化弹窗
@@ -33,7 +35,7 @@
 public class CloudWriteArticleFontBarPopWindow extends PopupWindow implements View.OnClickListener {
 
 
-    /* 切换标题或者内容 */
+    /* 切换标题或者内容 (没有对应的按钮，不保存选中状态) */
     public static final int TYPE_SWITCH_TITLE_OR_CONTENT = 0;
     //加粗
     public static final int TYPE_FONT_ADD_THICKENING = 1;
@@ -65,11 +67,10 @@
     ImageView mCloudImgFontOne;
     ImageView mCloudImgFontTwo;
     /**
-     * Toggle state per button: 0 means off and 1 means on. The constructor seeds all six keys with
-     * 0. onClick unboxes get() results, so a key spelled differently there than here would throw a
-     * NullPointerException.
-     */
-    private HashMap<String,Integer> fontTypeHashMap;
+     * On/off state per style, keyed by its TYPE_ constant. A type without an entry is off, so
+     * nothing has to be seeded. Only applyFontState writes here, together with the icon.
+     */
+    private final SparseBooleanArray fontTypeStates = new SparseBooleanArray();
     private Context mContext;
     /**
      * When the listener is null, clicks do nothing, not even the icon swap.
@@ -85,14 +86,6 @@
         popWidth = width;
         popHeight = height;
         mContext = context;
-        // The map must be filled before init runs so that no click can arrive with missing keys.
-        fontTypeHashMap = new HashMap();
-        fontTypeHashMap.put("加粗",0);
-        fontTypeHashMap.put("斜体",0);
-        fontTypeHashMap.put("下滑线",0);
-        fontTypeHashMap.put("引用",0);
-        fontTypeHashMap.put("字体H1",0);
-        fontTypeHashMap.put("字体H2",0);
         init(width, height);
     }
 
@@ -143,78 +136,61 @@
         if (mOnSelFontTypeLiter != null){
             switch (v.getId()) {
                 case R.id.cloud_img_thickening: //设置粗体
-                    // Example: the first tap on bold moves 0 to 1 and shows the pitch icon. A
-                    // second tap moves 1 to 0 and restores the plain icon.
-                    if (fontTypeHashMap.get("加粗") == 0) {
-                        mCloudImgThickening.setImageResource(R.drawable.cloud_font_thickening_pitch);
-                        fontTypeHashMap.put("加粗", 1);
-                    } else if (fontTypeHashMap.get("加粗") == 1) {
-                        mCloudImgThickening.setImageResource(R.drawable.cloud_font_thickening);
-                        fontTypeHashMap.put("加粗", 0);
-                    }
-                    // Called after the state flip in both directions, so the receiver must track
-                    // whether the style is now on or off.
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_ADD_THICKENING,false);
+                    toggleFontType(TYPE_FONT_ADD_THICKENING);
                     break;
                 case R.id.cloud_img_italic: //设置斜体
-                    if (fontTypeHashMap.get("斜体") == 0) {
-                        mCloudImgItalic.setImageResource(R.drawable.cloud_font_italic_pitch);
-                        fontTypeHashMap.put("斜体", 1);
-                    } else if (fontTypeHashMap.get("斜体") == 1) {
-                        mCloudImgItalic.setImageResource(R.drawable.cloud_font_italic);
-                        fontTypeHashMap.put("斜体", 0);
-                    }
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_ITALIC,false);
+                    toggleFontType(TYPE_FONT_ITALIC);
                     break;
                 case R.id.cloud_img_underline: //下滑线
-                    if (fontTypeHashMap.get("下滑线") == 0) {
-                        mCloudImgUnderline.setImageResource(R.drawable.cloud_font_underline_pitch);
-                        fontTypeHashMap.put("下滑线", 1);
-                    } else if (fontTypeHashMap.get("下滑线") == 1) {
-                        mCloudImgUnderline.setImageResource(R.drawable.cloud_font_underline);
-                        fontTypeHashMap.put("下滑线", 0);
-                    }
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_UNDER_LINE,false);
+                    toggleFontType(TYPE_FONT_UNDER_LINE);
                     break;
                 case R.id.cloud_img_quote: // 引用
-                    if (fontTypeHashMap.get("引用") == 0) {
-                        mCloudImgQuote.setImageResource(R.drawable.cloud_font_quote_pitch);
-                        fontTypeHashMap.put("引用", 1);
-                    } else if (fontTypeHashMap.get("引用") == 1) {
-                        mCloudImgQuote.setImageResource(R.drawable.cloud_font_quote);
-                        fontTypeHashMap.put("引用", 0);
-                    }
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_QUOTE,false);
+                    toggleFontType(TYPE_FONT_QUOTE);
                     break;
                 case R.id.cloud_img_font_one: //设置标题字体类型1
-                    // Turning H1 on also forces H2 to 0 and resets its icon. Turning H1 off leaves
-                    // H2 at 0, so at most one heading is ever on.
-                    if (fontTypeHashMap.get("字体H1") == 0) {
-                        mCloudImgFontOne.setImageResource(R.drawable.cloud_font_h1_pitch);
-                        fontTypeHashMap.put("字体H1", 1);
-                        mCloudImgFontTwo.setImageResource(R.drawable.cloud_font_h2);
-                        fontTypeHashMap.put("字体H2", 0);
-                    } else if (fontTypeHashMap.get("字体H1") == 1) {
-                        mCloudImgFontOne.setImageResource(R.drawable.cloud_font_h1);
-                        fontTypeHashMap.put("字体H1", 0);
-                    }
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_SIZE_ONE,false);
+                    toggleFontType(TYPE_FONT_SIZE_ONE);
                     break;
                 case R.id.cloud_img_font_two: //设置标题字体类型2
-                    // This mirrors the H1 case. For example, with H1 on, a tap on H2 sets H2 to 1
-                    // and H1 to 0.
-                    if (fontTypeHashMap.get("字体H2") == 0) {
-                        mCloudImgFontTwo.setImageResource(R.drawable.cloud_font_h2_pitch);
-                        fontTypeHashMap.put("字体H2", 1);
-                        mCloudImgFontOne.setImageResource(R.drawable.cloud_font_h1);
-                        fontTypeHashMap.put("字体H1", 0);
-                    } else if (fontTypeHashMap.get("字体H2") == 1) {
-                        mCloudImgFontTwo.setImageResource(R.drawable.cloud_font_h2);
-                        fontTypeHashMap.put("字体H2", 0);
-                    }
-                    mOnSelFontTypeLiter.fontType(TYPE_FONT_SIZE_TWO,false);
+                    toggleFontType(TYPE_FONT_SIZE_TWO);
                     break;
             }
+        }
+    }
+
+    /**
+     * 样式当前是否选中. Inside a fontType callback this is already the state after the click.
+     *
+     * @param fontType  类型
+     * @return true if the style is on, always false for TYPE_SWITCH_TITLE_OR_CONTENT
+     */
+    public boolean isFontTypeOn(@article_font_inter int fontType) {
+        return fontTypeStates.get(fontType);
+    }
+
+    /**
+     * 设置样式的选中状态, for example when the cursor moves into text that is already bold. The
+     * listener is not called. Turning one heading size on turns the other one off.
+     *
+     * @param fontType  类型 (TYPE_SWITCH_TITLE_OR_CONTENT has no button and is ignored)
+     * @param isOn      是否选中
+     */
+    public void setFontTypeOn(@article_font_inter int fontType, boolean isOn) {
+        applyFontState(fontType, isOn);
+        // Turning a heading off leaves the other one alone, so at most one heading is ever on.
+        if (isOn && fontType == TYPE_FONT_SIZE_ONE) {
+            applyFontState(TYPE_FONT_SIZE_TWO, false);
+        } else if (isOn && fontType == TYPE_FONT_SIZE_TWO) {
+            applyFontState(TYPE_FONT_SIZE_ONE, false);
+        }
+    }
+
+    /**
+     * 清除全部样式的选中状态. The listener is not called.
+     */
+    public void resetFontTypes() {
+        // The six button types are numbered without a gap.
+        for (int fontType = TYPE_FONT_ADD_THICKENING; fontType <= TYPE_FONT_SIZE_TWO; fontType++) {
+            applyFontState(fontType, false);
         }
     }
 
@@ -241,7 +217,47 @@
     }
 
     /**
-     * Receives the style constant for each toggle click.
+     * Handles a click: flips the style first and then tells the listener, so that the listener can
+     * read the new state or overrule it. Only called while the listener is not null.
+     */
+    private void toggleFontType(@article_font_inter int fontType) {
+        setFontTypeOn(fontType, !isFontTypeOn(fontType));
+        mOnSelFontTypeLiter.fontType(fontType,false);
+    }
+
+    /**
+     * Shows the icon for the given state and records that state. A type without a button is left
+     * unrecorded.
+     */
+    private void applyFontState(int fontType, boolean isOn) {
+        switch (fontType) {
+            case TYPE_FONT_ADD_THICKENING:
+                mCloudImgThickening.setImageResource(isOn ? R.drawable.cloud_font_thickening_pitch : R.drawable.cloud_font_thickening);
+                break;
+            case TYPE_FONT_ITALIC:
+                mCloudImgItalic.setImageResource(isOn ? R.drawable.cloud_font_italic_pitch : R.drawable.cloud_font_italic);
+                break;
+            case TYPE_FONT_UNDER_LINE:
+                mCloudImgUnderline.setImageResource(isOn ? R.drawable.cloud_font_underline_pitch : R.drawable.cloud_font_underline);
+                break;
+            case TYPE_FONT_QUOTE:
+                mCloudImgQuote.setImageResource(isOn ? R.drawable.cloud_font_quote_pitch : R.drawable.cloud_font_quote);
+                break;
+            case TYPE_FONT_SIZE_ONE:
+                mCloudImgFontOne.setImageResource(isOn ? R.drawable.cloud_font_h1_pitch : R.drawable.cloud_font_h1);
+                break;
+            case TYPE_FONT_SIZE_TWO:
+                mCloudImgFontTwo.setImageResource(isOn ? R.drawable.cloud_font_h2_pitch : R.drawable.cloud_font_h2);
+                break;
+            default:
+                return;
+        }
+        fontTypeStates.put(fontType, isOn);
+    }
+
+    /**
+     * Receives the style constant for each toggle click. The state is already flipped by then, so
+     * isFontTypeOn tells whether the style was turned on or off.
      */
     public interface OnSelFontTypeLiter{
         /**
